setOneDataBean fills the two sides of a merged odds row by hand, as one flat run of assignments that alternates between left and right slots. Nothing in the code says which name, link, change value and side bean belong together, and the header comment does not mention the change values at all. That makes it easy to add or alter a slot on one side and forget its partner. Make the left and right groupings explicit, with each side filled in a single place, and bring the comments in line. Callers must see exactly the same values as today.

setOneDataBean handles the case where a single entry has to occupy both sides of the row. After calling setFirstBean it assigns bname and bname2 from the same getter, then link and link2 from another, then o1Change and o2Change, and finally, below a comment, leftBean and rightBean. The result is right, but it is the same small job done twice with the two runs interleaved, so the reader has to separate them by suffix and position.

The separation is not obvious from the names. The left name has no suffix while the right one ends in 2, the change values carry the digit in the middle, and only the two beans say left and right. The field comment above leftBean and rightBean covers just those two, and the header lists name/link slots and side beans but leaves out o1Change and o2Change, which the method also sets. Someone adding another per-side value has no single spot that shows what a complete side consists of.

The grouping I want follows how the views use the row. One of them sends o1 from getLeftBean and o2 from getRightBean, and applies getO1Change and getO2Change to separate indicators. So left is bname, link, o1Change and leftBean, and right is bname2, link2, o2Change and rightBean. I give each group a private method, fillLeft and fillRight, and setOneDataBean becomes setFirstBean followed by those two calls with the same entry. The method then reads as what it means: one entry, both sides.

A shorter option is chained assignment, such as giving bname and bname2 their value in one statement. That trims lines but keeps the interleaving and still does not say which slots form a side. A single helper taking a left and a right entry would also work, but its body would have the same alternating layout. I also decide against computing the names and links from the side beans on demand, because the header promises that plain setters can overwrite any slot afterwards, and a computed name would ignore such an overwrite.

The helpers stay private and assign the fields directly, as the present lines do, instead of going through the public setters, so a subclass overriding a setter would not suddenly be called. I avoid a name starting with set because the class is annotated for Jackson, and a fill prefix cannot be mistaken for a property setter by a reader either. The fields themselves keep their names, types and order, since the bean is serializable and may be read from or written to JSON somewhere.

Take an entry with name "A", link "L", o1Change "1" and o2Change "0". Under the present lines bname and bname2 are both "A", link and link2 are both "L", the change values are "1" and "0", and both side beans are that very entry. Under the new lines fillLeft sets "A", "L", "1" and leftBean, fillRight sets "A", "L", "0" and rightBean, and the outcome is identical. If a caller then uses setBname2 with "B", bname remains "A" in both versions, because the slots are still independent fields.

The order in which the getters are read does shift slightly: all left values come first, then all right ones. Each getter is read as often as before, and since SelectOddBean is probably a plain data holder, nobody should notice. setFirstBean is still the first call, so a null entry reaches it before anything else, just as now. The shared reference also remains, so the comment warning that a change through getLeftBean shows through getRightBean still holds and I keep it beside the two calls.

A test should pin down setOneDataBean with differing o1Change and o2Change, so that swapped sides would be caught, and check that both name slots and both link slots are equal. It should also assert that getLeftBean and getRightBean return the same instance, and that replacing one of them leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Combines odds entries into one row. setFirstBean copies the four odds values and the type from a
- * SelectOddBean. setOneDataBean also fills both name/link slots and both side beans from that same
- * entry. The plain setters can overwrite any slot afterwards, and all fields are ordinary mutable
- * state.
+ * SelectOddBean. setOneDataBean also fills the left and the right side from that same entry, where
+ * a side is a name, a link, a change value and a side bean. The plain setters can overwrite any
+ * slot afterwards, and all fields are ordinary mutable state.
  */
 package com.braravex.zqmf.bean;
 
@@ -28,6 +28,8 @@
     private String link2;
     /**
      * 左右分别处理后的bean
+     * The left side also consists of bname, link and o1Change, the right side of bname2, link2 and
+     * o2Change.
      */
     private SelectOddBean leftBean, rightBean;
 
@@ -48,22 +50,16 @@
     }
 
     /**
-     * Calls setFirstBean first, then copies the same name and link into both the plain and the
-     * 2-suffixed slots, so after this call both slots hold equal values.
+     * Calls setFirstBean first, then fills both sides from the same entry, so after this call the
+     * plain and the 2-suffixed name and link slots hold equal values.
      */
     public void setOneDataBean(SelectOddBean info) {
         setFirstBean(info);
-        bname = info.getBname();
-        bname2 = info.getBname();
-        link = info.getLink();
-        link2 = info.getLink();
-        o1Change = info.getO1Change();
-        o2Change = info.getO2Change();
 
         // Both sides point to the same object, so a change made through getLeftBean is also seen
         // through getRightBean until one of them is replaced.
-        leftBean = info;
-        rightBean = info;
+        fillLeft(info);
+        fillRight(info);
     }
 
     public String getO1Change() {
@@ -169,4 +165,24 @@
     public void setRightBean(SelectOddBean rightBean) {
         this.rightBean = rightBean;
     }
+
+    /**
+     * Fills every slot of the left side from one entry.
+     */
+    private void fillLeft(SelectOddBean bean) {
+        this.bname = bean.getBname();
+        this.link = bean.getLink();
+        this.o1Change = bean.getO1Change();
+        this.leftBean = bean;
+    }
+
+    /**
+     * Fills every slot of the right side from one entry.
+     */
+    private void fillRight(SelectOddBean bean) {
+        this.bname2 = bean.getBname();
+        this.link2 = bean.getLink();
+        this.o2Change = bean.getO2Change();
+        this.rightBean = bean;
+    }
 }
